When a user picks an epustaka and then searches or reloads the list, the picked row comes back without its mark, yet that epustaka is still the one Continue submits. Similarly, in edit mode, a tap made while the box's own epustaka is still being looked up gets overridden, and two rows end up marked.

The picked epustaka should stay picked across searches and be marked whenever its row is loaded, including on later pages. At most one epustaka may be marked at a time. A user's tap must take precedence over the edit-mode lookup.

The screen keeps the current choice in two forms. `epustakaId` holds the id of the chosen epustaka, while `currentPosition` and `previousPosition` hold adapter rows and exist so that `onClick` can clear the old mark. The marks themselves are `isSelection` flags on the rows in `listEpustakaModel`. Nothing ties these together except the order in which `onClick` and `selectionEpustaka` happen to update them.

The first failure is in the `REQUEST_GET_EPUSTAKA_DONATION_LIST` branch. It calls `resetPosition()`, clears `listEpustakaModel` and fills it from the response. The positions go back to -1, but `epustakaId` keeps its value, and nothing compares the new rows with it. The choice is therefore still active while the list shows nothing as chosen.

Take an epustaka with id "17" that the user taps at row 2, followed by a search that returns it at row 0. Today `epustakaId` is still "17" after the reply, and row 0 presumably arrives with `isSelection` false, because the rows come fresh from the response. If the user taps row 0 to withdraw the choice, `onClick` takes the unselected path, marks the row and stores "17" again. Only a second tap withdraws it.

The second failure is in edit mode. `selectionEpustaka` looks for the box's epustaka in the loaded rows, and a match sets `epustakaId`, marks the row and sets `currentPosition`. It never considers that the user may have tapped another row in the meantime. The more-page branch calls it whenever `loadMore` is set, and a tap does not clear that flag.

Suppose the box's epustaka has id "42" and sits at row 13, and the user taps row 4 with id "8" while the page holding row 13 is still loading. `epustakaId` becomes "8". When the page arrives, the match changes it to "42" and marks row 13, but row 4 keeps its mark. `currentPosition` is now 13, so a later tap on row 6 clears row 13 and leaves row 4 marked. This needs the list to be on screen during the lookup, which depends on the layout and still has to be checked, but the code should not rely on that.

Both failures have the same cause: positions are treated as the identity of the choice, although a position only means something for one particular set of rows. The id is what survives a reload, so I make `epustakaId` the only record of the choice and derive every mark from it. `currentPosition`, `previousPosition` and `resetPosition` then have no purpose and go away.

The central piece is a private function, `refreshSelection`. It walks `listEpustakaModel`, works out for each row whether its id equals the chosen one, and calls `changeItem` only where the flag is wrong. It runs after a first page, after each further page, after an edit-mode match and after a tap. Walking all loaded rows is cheap for a list that grows one page at a time, and the adapter is notified only for rows whose mark really changes.

I considered the smaller fix of setting `epustakaId` to "" in `resetPosition`. It would make the state consistent, but it would discard the user's choice on every search. In edit mode it would also drop the box's own epustaka merely because the user looked something up. Today the id outlives the search, and I keep that; what is missing is the mark.

The consequence is that the chosen epustaka may not be among the loaded rows, for example when a filter excludes it. Then no row is marked and the id stays set, as it does now. Its mark returns as soon as a reply contains the row. This is why the more-page branch needs the call too: a choice made at row 14 with a page size of 10 is absent from the first page of a reload and only reappears with the second.

`epustakaId` is a `lateinit` property, and the first page normally arrives before anything has set it. `refreshSelection` therefore checks `isInitialized` and treats an unset id like "". I keep the property `lateinit`, because turning it into a plain empty string would force changes to other checks on it that have nothing to do with this problem. The empty string must also never match a row, so the comparison requires a non-empty id.

In `onClick`, the toggle becomes a decision about the id: a tap on a marked row stores "", and any other tap stores the tapped row's id. `refreshSelection` then clears the old mark and sets the new one. For ordinary taps the outcome is what it is now: tapping row 2 selects it, tapping row 5 moves the selection there, and tapping row 5 again leaves `epustakaId` at "". With "17" marked at row 0 after the search, a single tap now withdraws it.

A tap also ends a running lookup by clearing `isEdit` and `loadMore`, so with the ids above the page containing "42" is simply appended and "8" remains the only choice. I call `epustakaListProgressAdd` there as well, because the matching path calls `epustakaListProgressEdit` when a lookup finishes, and no match will do that any more. Clearing `isEdit` also keeps a later first page from starting the lookup again. The comment on `isEdit` has to mention the tap, since a match is no longer the only thing that clears it.

The edit-mode match itself stays where it is, including the scroll to the found row. It only hands the marking to `refreshSelection`, which removes the second place that set flags by hand. Callers open this screen through an `Intent` on `DonationProgramDetailAct`, and nothing about that changes. The positions passed to `onClick` still index `listEpustakaModel`, so it must still follow the adapter's order.

Tests should pin down four sequences. A choice followed by a reload that contains the same id must leave exactly that row marked, and one tap on it must empty `epustakaId`. A reload without the id must mark nothing and keep the id, and a later page that contains it must mark it. A tap during the edit lookup must keep the tapped id when the box's row arrives. Finally, an undisturbed lookup must still select the box's epustaka.

@@ -85,18 +85,14 @@
     /**
      * Uninitialized until a tap, an edit-mode match or a copy-count edit sets it; "" means no
      * epustaka is selected. confirmDonation reads it without a check, so every caller sets it
-     * first.
+     * first. This is the only record of the selection: it is kept when a search replaces the list,
+     * so the selected row may be missing from the loaded rows.
      */
     private lateinit var epustakaId: String
     /**
-     * Adapter row of the current selection, or -1 for none; onClick uses it with previousPosition
-     * to clear the old row when another is tapped.
-     */
-    private var currentPosition = -1
-    private var previousPosition = -1
-    /**
-     * Mirror of the adapter rows in the same order. Positions from onClick and selectionEpustaka
-     * index into it, so it is cleared and refilled whenever the adapter data is replaced.
+     * Mirror of the adapter rows in the same order. Positions from onClick index into it and
+     * refreshSelection passes its indices to the adapter, so it is cleared and refilled whenever
+     * the adapter data is replaced.
      */
     private val listEpustakaModel = ArrayList<EpustakaModel.Data>()
     /**
@@ -254,6 +250,8 @@
                     donationEpustakaListAdapter.addData(myListModel.data)
                     // Appended in the same order as the adapter so that positions stay aligned.
                     listEpustakaModel.addAll(myListModel.data)
+                    // The selected epustaka may only show up on a later page after a reload.
+                    refreshSelection()
                     lifecycleScope.launch {
                         // keep searching the next page for the epustaka of the edited donation box
                         if (loadMore) {
@@ -263,9 +261,7 @@
                 }
 
                 REQUEST_GET_EPUSTAKA_DONATION_LIST -> {
-                    // Old positions point into the list that is about to be cleared, so they are
-                    // dropped before it is refilled.
-                    resetPosition()
+                    // Only the rows are dropped here; epustakaId keeps the selection.
                     listEpustakaModel.clear()
                     val myListModel = responseCallback.response as EpustakaListModel
                     // On an empty result listEpustakaModel stays empty, so epustakaListProgressAdd
@@ -278,6 +274,8 @@
                         donationEpustakaListAdapter.swipeRefresh(false)
                         donationEpustakaListAdapter.setDatas(myListModel.data)
                         listEpustakaModel.addAll(myListModel.data)
+                        // The new rows carry no mark yet, so the selected one is marked again.
+                        refreshSelection()
 
                         // The first page covers rows 0 to limit-1, so the next request starts at
                         // limit.
@@ -544,10 +542,8 @@
         listEpustakaModel.forEachIndexed { index, data ->
             if (data.id == donationBoxModel.epustaka.id) {
                 epustakaId = donationBoxModel.epustaka.id.toString()
-                listEpustakaModel[index].isSelection = true
-                donationEpustakaListAdapter.changeItem(listEpustakaModel[index], index)
+                refreshSelection()
                 acitivityDonationProgramDetailBinding.rvEpustakaDonationDetail.scrollToPosition(index)
-                currentPosition = index
                 isEdit = false
                 loadMore = false
                 epustakaListProgressEdit()
@@ -569,8 +565,8 @@
     }
 
     /**
-     * Read from the is_edit extra; cleared once the box's epustaka is found, so later first-page
-     * loads such as searches no longer start the lookup.
+     * Read from the is_edit extra; cleared once the box's epustaka is found or the user taps a
+     * row, so later first-page loads such as searches no longer start the lookup.
      */
     internal var isEdit = false
     /**
@@ -647,47 +643,41 @@
      */
     override fun onClick(position: Int, requestCode: Int) {
 
-        if (currentPosition > -1) {
-            previousPosition = currentPosition
-            currentPosition = position
+        // The tap is the user's own choice, so a lookup that is still running in edit mode ends
+        // here and cannot replace it with the box's epustaka.
+        if (isEdit) {
+            isEdit = false
+            loadMore = false
+            epustakaListProgressAdd()
+        }
+
+        // The id follows the tapped row: "" when the row was already selected, which disables
+        // Continue, or its id when it was not.
+        val tappedEpustaka = listEpustakaModel[position]
+        epustakaId = if (tappedEpustaka.isSelection) {
+            ""
         } else {
-            currentPosition = position
-        }
-
-        if (listEpustakaModel[currentPosition].isSelection) {
-            listEpustakaModel[currentPosition].isSelection = false
-            donationEpustakaListAdapter.changeItem(listEpustakaModel[currentPosition], currentPosition)
-        } else {
-            listEpustakaModel[currentPosition].isSelection = true
-            donationEpustakaListAdapter.changeItem(listEpustakaModel[currentPosition], currentPosition)
-            // Re-selecting the row just cleared makes previous equal current; resetting previous
-            // keeps the clearing step below from undoing the new selection.
-            if (previousPosition == currentPosition) {
-                previousPosition = -1
-            }
-        }
-
-        // Clears the row that was selected before this tap, so the earlier row is no longer
-        // marked.
-        if (previousPosition > -1) {
-            listEpustakaModel[previousPosition].isSelection = false
-            donationEpustakaListAdapter.changeItem(listEpustakaModel[previousPosition], previousPosition)
-        }
-
-        // The id follows the tapped row: its id when the row is now selected, or "" when it was
-        // cleared, which disables Continue.
-        epustakaId = if (listEpustakaModel[currentPosition].isSelection) {
-            listEpustakaModel[currentPosition].id!!
-        } else {
-            ""
-        }
-
+            tappedEpustaka.id!!
+        }
+
+        refreshSelection()
         confirmDonation()
     }
 
-    private fun resetPosition() {
-        currentPosition = -1
-        previousPosition = -1
+    /**
+     * Makes the marks of all loaded rows agree with epustakaId: the row with that id is marked and
+     * every other row is cleared. Only rows whose mark changes are passed to the adapter. An
+     * uninitialized or empty epustakaId leaves no row marked.
+     */
+    private fun refreshSelection() {
+        val selectedId = if (::epustakaId.isInitialized) epustakaId else ""
+        listEpustakaModel.forEachIndexed { index, data ->
+            val isSelected = selectedId.isNotEmpty() && data.id == selectedId
+            if (data.isSelection != isSelected) {
+                data.isSelection = isSelected
+                donationEpustakaListAdapter.changeItem(data, index)
+            }
+        }
     }
 
     /**
